The chat list can only draw text messages. The adapter has ids for image, location, voice, music and list messages, but a row of any of those types ends up with no view at all, so one such message is enough to break the whole conversation screen.

Every message should appear as a bubble on the correct side with a matching avatar. Where there is no dedicated layout, including for types the app does not know, the bubble should show a short italic label saying what was sent. Presses on these bubbles should reach the existing listener too. Text messages must look and behave as they do now.

The adapter promises more than it delivers. It has ids for voice, music, list and other kinds of message, yet createViewByType only knows how to build something for "msg_type_text". Its switch has a default branch that returns null, and that branch takes every other type. The class comment says the same thing: only text messages get a layout.

That null does not stay contained. bindView assigns it to view and goes straight on to ViewHolder.get(view, R.id.head_view) and the same call for chat_time. A lookup on a null view probably throws right there. If it does not, the method still ends up handing the list a null row, which a ListView does not accept. Either way, one image message in the conversation takes the whole screen down, including all the text messages around it.

The switch at the end of bindView has the same gap. Its default branch just breaks, so even if a non-text row did get a view, its tv_text would keep whatever the layout holds and no listeners would be set. Two places therefore need an answer for the other types, and fixing only the first would give an empty bubble that ignores presses.

The ideal result would be a proper layout for each kind: a thumbnail, a map preview, a playable voice clip. I am not doing that here. It needs new layout resources, and it needs to know what a message's content holds for each type, which I should not guess. If I passed that content to an image loader or printed it in the bubble, the user could end up looking at a raw path or some structured text.

What I can do safely is reuse the two bubble layouts that already exist, item_chat_text_rece and item_chat_text_sent, and put a short label in them. Both already supply the avatar, the time header and the text view that bindView works with, so nothing downstream needs a special case. The conversation stays readable, and the user can tell that a picture or a voice message sits at that point. A dedicated layout can replace any one label later without disturbing the others.

Skipping the unsupported rows would be the other cheap option, but I reject it. Hiding messages shifts positions, and the listener reports positions, so the activity would look up the wrong message. It would also conceal from the user that something was sent at all.

The side of the bubble needs some care. Today the avatar branch tests msg.getIsComing() == 0 directly, while the layout is chosen from the view type. For text the two agree, because a received text id and a zero isComing probably go together. Music and list messages only have receiver ids, though, and getItemViewType probably returns those whatever isComing holds. If I kept the two separate tests, a music message with isComing 1 would sit in a received bubble next to the user's own picture.

So I want one answer to the question of which side a row is on, used for both the layout and the avatar. isReceived takes the view type of the position: the six receiver ids mean received and the four send ids mean sent. Anything else has no id to go by, so it falls back to isComing being zero. bindView computes this once, before it creates the view, and the avatar branch uses the same value.

Take an image message with type "msg_type_img" and isComing 1. Under the present lines createViewByType reaches default and returns null, and binding fails. Under the new lines its view type is the send image id, isReceived gives false, createBubble inflates item_chat_text_sent, the avatar branch takes the user's own icon, and tv_text shows "[Image]". Now take "msg_type_music" with isComing 1. Today it fails in the same way. Afterwards it has the received layout, the img_admin avatar and "[Music]". A type the adapter has never heard of, say "msg_type_video" with isComing 0, gets the received bubble and "[Unsupported message]".

A label such as "[Image]" could also be typed by a person as ordinary text. To keep the two apart I set the label in italics, using the typeface the text view already has. This does not leak into text rows, because ListView hands back a recycled view only for the same view type, as the comment above the null check says. That same property means a received bubble never comes back for a sent row, even though several types now share a layout.

Linkify stays on the text branch only. Content from a text message is where addresses and phone numbers turn up, while a fixed label has nothing to link. It still runs after setText, as now, so text rows keep their content, their links and their listeners. The typeface of text rows is not touched.

The click and long click listeners move out of the text branch, so every bubble gets them with its current position. That is a visible change for whoever implements OnClickMsgListener: it can now be called for a row that is not text. AutoChatActivity passes itself as that listener, so what it does with the position has to be checked, for example whether a long press offers to copy the content. I think forwarding is right all the same, since the callbacks carry a position rather than a string and a dead bubble would be odd. I am writing this down on the interface so the next implementer knows. Its two methods and the constructor keep their signatures, so that activity still compiles.

The labels live as constants in the adapter. String resources would be better for translation, and that is a sensible follow-up, but it means touching resource files, and the purpose here is to stop the adapter from failing on messages it already declares. Keeping them together near the view type ids makes them easy to move later. The class comment also has to change, because its claim that only text gets a layout would no longer hold.

For tests I would bind one row of each known type plus an unknown one, for both isComing 0 and 1, and check that a non-null view comes back with the expected label. Music and list with isComing 1 deserve their own case, checking that the layout and the avatar are both the received ones. Another case should press a non-text bubble and see the right position arrive at the listener. Finally, a text row bound after an image row should show its own content upright with its links intact, which pins down that the existing behaviour has not moved.

@@ -1,13 +1,16 @@
 /*
  * Turns Msg rows into chat bubbles. getItemViewType picks one of ten view type ids from the type
- * string and isComing, and only text messages get a layout, either received or sent. bindView
- * fills the avatar, shows a time header only when a row's date differs from the previous row's,
- * and links the text. Taps and long presses on the text are forwarded by position to
- * OnClickMsgListener.
+ * string and isComing, or -1 for an unknown type. Every row uses one of two bubble layouts,
+ * received or sent: text messages show their content, and all other types show a short label
+ * naming what was sent, because they have no layout of their own. bindView fills the avatar for
+ * the side the bubble is on, shows a time header only when a row's date differs from the previous
+ * row's, and links the content of text messages. Taps and long presses on the bubble text are
+ * forwarded by position to OnClickMsgListener, whatever the message type.
  */
 package com.solviro.reader.activity.home.mine.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,23 @@
     private final int TYPE_RECEIVER_MUSIC = 8;
     private final int TYPE_RECEIVER_LIST = 9;
 
+    /**
+     * Labels shown in the bubble of messages that have no layout of their own. The message content
+     * is not shown for them, since it is not meant to be read as text.
+     */
+    private static final String LABEL_IMAGE = "[Image]";
+    private static final String LABEL_LOCATION = "[Location]";
+    private static final String LABEL_VOICE = "[Voice message]";
+    private static final String LABEL_MUSIC = "[Music]";
+    private static final String LABEL_LIST = "[List]";
+    private static final String LABEL_UNSUPPORTED = "[Unsupported message]";
+
     OnClickMsgListener listener;
 
+    /**
+     * Told about presses on a bubble. The position can belong to a message of any type, so an
+     * implementation that only makes sense for text has to check the type of that row first.
+     */
     public interface OnClickMsgListener {
         void click(int position);
 
@@ -97,17 +115,53 @@
     }
 
     /**
-     * Only text messages get a view; the view type computed for the position picks the received or
-     * sent text layout.
-     */
-    private View createViewByType(Msg msg, int position) {
-        int type = getItemViewType(position);
-        String msgType = msg.getType();
-        switch (msgType) {
-        case "msg_type_text":
-            return createView(type == TYPE_RECEIVER_TXT ? R.layout.item_chat_text_rece : R.layout.item_chat_text_sent);
+     * Tells which side of the chat a row belongs on. The view type decides, so list and music
+     * messages, which only have receiver types, count as received whatever isComing holds. Unknown
+     * message types have no view type of their own and fall back to isComing.
+     */
+    private boolean isReceived(int position) {
+        switch (getItemViewType(position)) {
+        case TYPE_RECEIVER_TXT:
+        case TYPE_RECEIVER_IMAGE:
+        case TYPE_RECEIVER_LOCATION:
+        case TYPE_RECEIVER_VOICE:
+        case TYPE_RECEIVER_MUSIC:
+        case TYPE_RECEIVER_LIST:
+            return true;
+        case TYPE_SEND_TXT:
+        case TYPE_SEND_IMAGE:
+        case TYPE_SEND_LOCATION:
+        case TYPE_SEND_VOICE:
+            return false;
         default:
-            return null;
+            return list.get(position).getIsComing() == 0;
+        }
+    }
+
+    /**
+     * All message types share the two text bubble layouts; only the side differs.
+     */
+    private View createBubble(boolean received) {
+        return createView(received ? R.layout.item_chat_text_rece : R.layout.item_chat_text_sent);
+    }
+
+    /**
+     * Returns the label that stands in for the content of a message that is not text.
+     */
+    private String getLabel(Msg msg) {
+        switch (msg.getType()) {
+        case "msg_type_img":
+            return LABEL_IMAGE;
+        case "msg_type_location":
+            return LABEL_LOCATION;
+        case "msg_type_voice":
+            return LABEL_VOICE;
+        case "msg_type_music":
+            return LABEL_MUSIC;
+        case "msg_type_list":
+            return LABEL_LIST;
+        default:
+            return LABEL_UNSUPPORTED;
         }
     }
 
@@ -119,10 +173,12 @@
     @Override
     public View bindView(final int position, View view, ViewGroup parent) {
         Msg msg = list.get(position);
+        // The bubble and the avatar both follow this value, so they always agree on the side.
+        boolean received = isReceived(position);
         // ListView only passes back a recycled view of the same view type, so received and sent
         // layouts are not mixed.
         if (view == null) {
-            view = createViewByType(msg, position);
+            view = createBubble(received);
         }
         CircleImageView head_view = (CircleImageView) ViewHolder.get(view, R.id.head_view);
         TextView chat_time = (TextView) ViewHolder.get(view, R.id.chat_time);
@@ -130,7 +186,7 @@
         // Received rows use a fixed avatar. Sent rows use the stored user icon, prefixed with the
         // image server domain and with "@!us" removed, and fall back to a default picture when no
         // path is stored.
-        if (msg.getIsComing() == 0) {
+        if (received) {
             head_view.setImageResource(R.drawable.img_admin);
         } else {
             if (head_view != null) {
@@ -163,20 +219,20 @@
             chat_time.setVisibility(View.VISIBLE);
             chat_time.setText(msg.getDate());
         }
-        String msgType = msg.getType();
-        switch (msgType) {
-        case "msg_type_text":
+        if ("msg_type_text".equals(msg.getType())) {
             tv_text.setText(msg.getContent());
             // Runs after setText so URLs, emails and phone numbers in the content become tappable.
             Linkify.addLinks(tv_text, Linkify.ALL);
-            // New listeners are made on every bind so a recycled view reports its current position
-            // rather than an old one.
-            tv_text.setOnClickListener(new onClick(position));
-            tv_text.setOnLongClickListener(new onLongCilck(position));
-            break;
-        default:
-            break;
-        }
+        } else {
+            tv_text.setText(getLabel(msg));
+            // Italics set the label apart from a text message with the same wording. Text rows
+            // never get this view back, since their view type differs.
+            tv_text.setTypeface(tv_text.getTypeface(), Typeface.ITALIC);
+        }
+        // New listeners are made on every bind so a recycled view reports its current position
+        // rather than an old one.
+        tv_text.setOnClickListener(new onClick(position));
+        tv_text.setOnLongClickListener(new onLongCilck(position));
         return view;
     }
 
